On the product detail screen, the media indicator tells shoppers where they are, for example 2/7, but gives them no quick way to move. Reaching the last picture of a long gallery means swiping through every one before it. Tapping the indicator should let the shopper see all positions, with the current one marked, and go straight to any of them. When there is only one picture or none, or the product has not loaded yet, a tap should do nothing. The indicator's text must stay as it is today.

The indicator on this screen is output only. updateMediaIndicator takes a zero-based position and a total, builds the text and sets it on mediaIndicatorView. In onCreate the view is looked up by id and given nothing else, whereas the add-to-cart, contact, buy and store views all receive click listeners at the end of the same method. The one element that already expresses "page two of seven" does not react to touch.

The cost grows with the gallery. With seven media items, a shopper on the first page who wants the last one has to make six swipes, and then six more to get back. The pager itself can jump: ViewPager2 has setCurrentItem, and it accepts any position. What is missing is a way for the user to ask for one.

The indicator is the natural place for that request, because it already shows the position the user wants to change. A tap on it can open a single-choice list with one row per page, the current row checked, and choosing a row moves the pager. This needs no new layout and no new view id. The rows can use the indicator's own notation, so there is no new wording to translate either.

I consider two lighter options and reject both. Making a tap advance by one page only duplicates a swipe and does nothing for a long gallery. A strip of thumbnails under the pager would be nicer to look at, but it needs layout work, image loading and a second adapter, which is far more than this gap calls for. The plain platform AlertDialog is enough, and it adds no dependency.

The other clicks here go through ProductDetailActionListener, told apart by a number. I could give the indicator another number, but the behaviour would then live in that class, while the pager, the indicator and the text format are all here. Choosing a page is purely a matter for this screen's own views, so I keep the handling in the activity.

The text format has to be shared so that the rows and the indicator cannot drift apart. Today the expression sits inside the setText call: position plus one, a slash, and the total raised to at least 1. I move it unchanged into a small helper, formatMediaPosition. updateMediaIndicator(1, 7) gives 2/7 now and gives 2/7 afterwards, and updateMediaIndicator(0, 0) still gives 1/1. With seven pages the list reads 1/7 to 7/7, and on the second page the row 2/7 is the checked one.

The indicator should only take touches when there is somewhere to go. A clickable view consumes the touch that lands on it, so if the indicator overlaps the pager, a swipe that starts on it no longer reaches the pager. That is a small price when there are several pages and a pointless one when there is a single page. So updateMediaIndicator also sets clickable to total > 1: a call with (0, 1) leaves it inert and a call with (0, 7) makes it tappable. Attaching a click listener switches clickable on as a side effect, so onCreate turns it off again straight after attaching, and the indicator stays inert until a count arrives.

That relies on updateMediaIndicator being called once the media is in place. Its parameters suggest that the code filling the pager and following page changes does this, probably including the first page, but it still has to be checked. If the first call only came after a swipe, the indicator would stay inert until then.

For the number of rows I ask the pager's adapter, not the last total passed to the indicator. The adapter's count is what setCurrentItem works against, so every row offered is a page that exists. Before the product arrives there may be no adapter at all, which I treat as zero pages. Anything below two pages opens nothing, and that check matters even with clickable off, because performClick runs the listener regardless of that flag.

Choosing a row has to do three things. A single-choice list does not close by itself, so the listener dismisses it. It then calls setCurrentItem without smooth scrolling, since the point is to arrive directly and not to watch the pages in between go by. Finally it calls updateMediaIndicator with the chosen row and the page count. A page-change callback would probably write the same text anyway, and writing it twice is harmless, but this way the indicator is right without depending on that. From 1/7, choosing the fifth row passes 4 and 7 and the indicator reads 5/7. Choosing the row that is already checked just closes the list.

The dialog also brings a lifetime concern. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window outlives its activity and Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The list does not reopen after recreation, which is acceptable for something one tap away. The same field lets a second quick tap be ignored while the list is already showing, so two lists never stack up.

Existing callers see very little change. updateMediaIndicator keeps its name, signature and text, and it still does nothing when the view is missing. I apply the same tolerance when attaching the listener. Its one new effect is the clickable state. Existing tests that move the pager with setCurrentItem(1, false) take the same route as the new list, so they should be unaffected.

A test should pin down a few points. With three media items, clicking the indicator shows a dialog with three rows and the current one checked, and clicking the third row leaves the pager at position 2, the indicator at 3/3 and the dialog closed. With one item, and with no product loaded, performClick on the indicator opens no dialog. After updateMediaIndicator(0, 1) the view is not clickable, and after updateMediaIndicator(0, 2) it is. Destroying the activity with the list open should leave the dialog no longer showing.

@@ -4,12 +4,17 @@
  * views keep their layout contents. The back button, the three action buttons and the store label
  * all use ProductDetailActionListener, told apart by flags 0 to 4. The product, mediaUrls and
  * mediaAdapter fields hold loaded data and are not assigned by this class's own methods.
+ * Tapping the media indicator opens a list of the media pages. That tap is handled in this class,
+ * and picking an entry moves the pager straight to that page.
  */
 package com.zenmerix.theater.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +63,11 @@
 
     public TextView mediaIndicatorView;
 
+    /**
+     * The page list opened from the indicator, or null if it has not been opened yet.
+     */
+    private AlertDialog mediaPickerDialog;
+
     public TextView titleView;
 
     public TextView priceView;
@@ -82,13 +92,52 @@
 
     /**
      * The position is zero-based and shown one-based. The total is raised to at least 1, so an
-     * empty media list shows 1/1 rather than 1/0. The method does nothing if the indicator view is
-     * missing.
+     * empty media list shows 1/1 rather than 1/0.
+     */
+    private static String formatMediaPosition(int position, int total) {
+        return (position + 1) + "/" + Math.max(total, 1);
+    }
+
+    /**
+     * Shows the position and lets the indicator take taps only when there is another page to jump
+     * to. The method does nothing if the indicator view is missing.
      */
     public final void updateMediaIndicator(int position, int total) {
         if (this.mediaIndicatorView != null) {
-            this.mediaIndicatorView.setText((position + 1) + "/" + Math.max(total, 1));
+            this.mediaIndicatorView.setText(formatMediaPosition(position, total));
+            this.mediaIndicatorView.setClickable(total > 1);
         }
+    }
+
+    /**
+     * Lists all media pages with the current one checked. Nothing opens when there are fewer than
+     * two pages or when the list is already showing.
+     */
+    private void showMediaPicker() {
+        final int pageCount = this.mediaPager.getAdapter() == null
+                ? 0 : this.mediaPager.getAdapter().getItemCount();
+        if (pageCount < 2) {
+            return;
+        }
+        if (this.mediaPickerDialog != null && this.mediaPickerDialog.isShowing()) {
+            return;
+        }
+        String[] pageLabels = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pageLabels[i] = formatMediaPosition(i, pageCount);
+        }
+        DialogInterface.OnClickListener pageListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open until it is dismissed.
+                dialog.dismiss();
+                mediaPager.setCurrentItem(which, false);
+                updateMediaIndicator(which, pageCount);
+            }
+        };
+        this.mediaPickerDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageLabels, this.mediaPager.getCurrentItem(), pageListener)
+                .show();
     }
 
     @Override
@@ -97,6 +146,16 @@
         setContentView(R.layout.activity_product_detail);
         this.mediaPager = (ViewPager2) findViewById(R.id.pager_product_media);
         this.mediaIndicatorView = (TextView) findViewById(R.id.text_media_indicator);
+        if (this.mediaIndicatorView != null) {
+            this.mediaIndicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMediaPicker();
+                }
+            });
+            // Attaching a listener makes the view clickable; it stays inert until pages are known.
+            this.mediaIndicatorView.setClickable(false);
+        }
         this.titleView = (TextView) findViewById(R.id.text_detail_title);
         this.priceView = (TextView) findViewById(R.id.text_detail_price);
         this.descriptionView = (TextView) findViewById(R.id.text_detail_description);
@@ -120,4 +179,13 @@
         this.storeView.setOnClickListener(new ProductDetailActionListener(this, 4));
     }
 
+    @Override
+    public final void onDestroy() {
+        // An open page list must not outlive the activity's window.
+        if (this.mediaPickerDialog != null) {
+            this.mediaPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
